When a learner checks a wrong power on this scientific-notation screen, the red panel only says "That is incorrect. Please try again." It gives no clue which way the cursor is off. A learner who keeps guessing either gives up or goes straight to the answer dialog.

A wrong check should say which way to move the cursor, left or right. If the learner keeps missing, the message should also say how many places to move it. Reset should start the hints over. Correct answers, empty readouts and the answer dialog should behave exactly as they do now.

Today the check branch of onClick reads powertxtview, parses it and compares it with correctPower. On a match it locks input and shows the green message. Otherwise it sets one fixed red text. That text is the same whether the cursor is one digit away or nine, and whichever side it is on. Nothing records how many tries the learner has made, so the feedback cannot change as the learner keeps failing. The screen exists to teach where the decimal point goes, and a wrong answer is the moment a nudge would help most. At present the only help is the answer button, which gives the whole solution away.

The information needed is already at hand in the branch. powerval is the graded number. The comments say it equals the digit count minus the cursor offset, and a cursor after the third digit gives 8. So the sign of powerval minus correctPower tells the direction. A power above 10 means too few digits sit before the cursor, so it must move right. A power below 10 means it must move left. The absolute difference is the number of places. No extra query of the EditText is needed, and I do not want to depend on internals of EditTextCursorWatcherForPositive that this class does not already use.

I will keep the message building out of the onClick switch, which is already long. A small private method will take powerval and return the retry text. It works out the direction and distance, and it chooses between a plain hint and one that gives the exact distance. Its doc comment will state the cursor-to-power relation, so the left/right mapping is justified where it is used. It is only ever called from the wrong branch, so the difference is never zero there and the direction is always defined.

For escalation I need a count of wrong checks. I will add an int field starting at 0 and increment it in the wrong branch just before building the message. I will also add a static final threshold of 2. The first wrong check then gets only the direction. From the second wrong check on, the message also names the count, with "place" or "places" chosen by whether the count is 1. Giving the distance straight away would mostly reduce the exercise to following instructions. Waiting longer would bring us back to the learner reaching for the answer button.

I considered two other options. One is to count the wrong try only once the panel is visible. The other is to reset the counter when the close button dismisses the panel. Closing the panel is not starting over, because the cursor stays where it was, so the count should survive it. The reset button is different. It puts the cursor back at the end and re-enables the field and check button, which is a real restart. That branch will set the counter back to 0 after the existing setEnabled calls. A correct answer does not need to touch the counter: input is locked after it, and only reset can unlock it, which clears the count anyway.

An empty readout stays as it is. The surrounding code only grades when numstr is non-empty, so an empty readout neither increments the counter nor changes the text. The existing comment about the panel showing its previous message stays true. The green branch, close-button visibility, colours and the slide animation are also untouched. The only change in the wrong branch is that wrongAttempts is incremented and msgtextview now gets the built string instead of the literal. The strings are still hard coded, so I will carry the TODO marker into the helper next to each literal, rather than leave it dangling above the counter line.

Here are two examples. With the cursor after the third digit, powertxtview shows 8. Today the learner sees "That is incorrect. Please try again." Under the new lines, the first check gives "That is incorrect. Move the cursor to the left and try again." A second check without moving gives "That is incorrect. Move the cursor 2 places to the left and try again." With the cursor at offset 0, the power is 11, and the first wrong check says to move the cursor to the right. If the learner then moves one digit right past the correct spot, the offset is 2 and the power is 9. That second wrong check reads "Move the cursor 1 place to the left", which uses the singular form.

The class header comment describes the check button as grading and sliding in a green or red panel. I will extend it to mention the directional hint and the escalation, so the summary at the top matches the behaviour.

A test should cover several cases. A power above correctPower must yield "right" and a power below it "left". The first wrong check must not contain a number, and the second must contain the exact distance. A distance of 1 must use "place", and a larger one "places". After pressing reset, the next wrong check must fall back to the plain hint. A correct check after wrong ones must still show "Well Done! That is correct." and disable the field. An empty readout must leave the counter at zero.

No caller outside the class is affected. The new field, constant and helper are private, and correctPower and buttonArc keep their names and values.

@@ -3,7 +3,9 @@
  * editable field, and where the cursor is placed splits its digits into a mantissa and a power of
  * ten, shown in two text views. A cover layout blocks touches until the intro audio ends, then
  * fades out. The check button grades the shown power against correctPower and slides in a green or
- * red message panel. Reset moves the cursor back to the end, unlocks input and hides the panel,
+ * red message panel; a wrong answer's message says which way to move the cursor, and from the
+ * second wrong try also by how many places. Reset moves the cursor back to the end, unlocks input,
+ * clears the wrong-try count and hides the panel,
  * and the answer button opens a dialog with answerString.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l12.t02.sc04;
@@ -62,6 +64,18 @@
 	 */
 	private String answerString = "";
 
+	/**
+	 * Wrong checks since the screen opened or was last reset. It decides how much the retry
+	 * message gives away.
+	 */
+	private int wrongAttempts = 0;
+
+	/**
+	 * Number of wrong checks from which the retry message names the exact distance in places,
+	 * not only the direction.
+	 */
+	private static final int EXACT_HINT_AFTER = 2;
+
 	public CustomView(Context context) {
 
 		super(context);
@@ -145,6 +159,31 @@
 	}
 	
 	
+	/**
+	 * Builds the retry message for a wrong power. The power is the digit count minus the cursor
+	 * offset, so a power above correctPower means the cursor sits too far left and must move
+	 * right, and a power below it means the cursor must move left. Once wrongAttempts reaches
+	 * EXACT_HINT_AFTER the message also gives the distance in places.
+	 */
+	private String buildRetryMessage(int powerval) {
+
+		int diff = powerval - correctPower;
+		// TODO hard coded string 
+		String direction = diff > 0 ? "right" : "left";
+		int places = Math.abs(diff);
+
+		if (wrongAttempts >= EXACT_HINT_AFTER) {
+			// TODO hard coded string 
+			return "That is incorrect. Move the cursor " + places
+					+ (places == 1 ? " place" : " places") + " to the "
+					+ direction + " and try again.";
+		}
+
+		// TODO hard coded string 
+		return "That is incorrect. Move the cursor to the " + direction
+				+ " and try again.";
+	}
+
 	/**
 	 * A plain alpha animation from from to to; seq is never read and the listener does nothing.
 	 * With fillAfter the view keeps its end alpha, so a 1 to 0 fade leaves it transparent.
@@ -447,6 +486,9 @@
 			numberedittxt.setEnabled(true);
 			checkbtn.setEnabled(true);
 
+			// A reset is a fresh start, so the next wrong check gets only the direction again.
+			wrongAttempts = 0;
+
 			break;
 
 		case R.id.checkbtn:
@@ -485,8 +527,8 @@
 					}
 					msgclosebtn.setEnabled(true);
 
-					// TODO hard coded string 
-					msgtextview.setText("That is incorrect. Please try again.");
+					wrongAttempts++;
+					msgtextview.setText(buildRetryMessage(powerval));
 					msgtextview.setBackgroundColor(Color
 							.parseColor("#f44639"));
 
